The camera shot and the album pick are supposed to share one save-and-confirm path, but each handles its own loading and failures differently. An album image is decoded on the UI thread before the shared save starts. If the camera route fails while compressing or writing, the loading dialog stays up and the shutter button stays disabled, with no way out. The confirm screen is also opened from the worker thread. Both routes should load, save, recover from errors and open the confirm screen in the same way, and the album decode should run off the main thread.

Right now saveBitmapToDir takes an already decoded Bitmap. It compresses and writes that bitmap on the ThreadPoolAppUtil worker, posts a runnable that re-enables btnTakePhoto and closes the loading dialog, and then builds the PhotoConfirmActivity intent and calls startActivityForResult, still on the worker. The two callers reach it differently. The camera listener shows the dialog and passes the result of toBitmap. The album case in onActivityResult shows the dialog, calls MediaStore.Images.Media.getBitmap on the UI thread, and wraps the dialog, that call and the saveBitmapToDir call in a try/catch that logs and closes the dialog.

So error handling exists only for the album decode, and only on the UI thread. Nothing catches a failure inside the worker block. If compressImage or saveBitmapToJPEGFile throws after a camera shot, the runnable that re-enables the button and closes the dialog never runs. The screen is then stuck behind the loading dialog with a disabled shutter. The album route has the same gap for anything that fails after decoding. On top of that, the album decode of a full-size image blocks the main thread while the dialog is supposed to be showing.

I want a single place that owns the whole sequence: get the bitmap, compress it, write it, and then either open the confirm screen or recover. The cleanest way to feed both routes into it is to have saveBitmapToDir take a Callable<Bitmap> instead of a Bitmap. The camera passes a Callable that returns the bitmap from toBitmap, and the album passes one that calls getBitmap with the resolver and the picked Uri. Callable is the right standard type here because getBitmap throws IOException, which a Runnable or Supplier would not allow. It needs an import of java.util.concurrent.Callable.

One alternative is to keep the Bitmap parameter and add a try/catch inside the worker. That would still leave the album decode on the UI thread, and onActivityResult would keep its own try/catch that duplicates the worker's. Another alternative is to also move showLoadingDialog into saveBitmapToDir. On the camera route that would delay the dialog until toBitmap has finished decoding. So each caller keeps showing the dialog itself, as it does now.

Inside the worker, one try/catch covers the source call, the compression and the file write. On failure it logs with the same "bug:" prefix the album path already uses. It then posts a runnable that re-enables the button and closes the dialog, and returns. On success it posts one runnable that does the same cleanup and then starts PhotoConfirmActivity with cardInfo. The cleanup goes into a small private helper because both branches need it. Starting the confirm screen from the UI thread also fixes the ordering: the dialog is now closed before the next activity is launched. Before, the worker raced with its own posted runnable.

Re-enabling the button after an album pick is harmless, since that route never disables it. The album lambda captures data and resolver, and both are effectively final. data.getData() is now read on the worker, which is fine because the Intent is not touched afterwards. The comments in onPictureTaken and above the album call describe the old flow, so they need updating.

While in onActivityResult I also drop the inner resultCode == RESULT_OK check in the confirm case. The method already returns early for any result other than RESULT_OK, so that branch is always true. Here is how the examples play out. A confirm return with RESULT_OK calls finish() before and after the change. A RESULT_CANCELED return hits the early return in both cases. For a camera shot whose JPEG write throws, today the dialog stays open and btnTakePhoto stays disabled. After the change, the error is logged, the button is enabled, the dialog is closed, and no confirm screen opens. For an album pick whose getBitmap throws, today the error is logged on the UI thread and the dialog is closed. After the change, the same happens, but from the worker.

A test should check three things. A source that throws leaves the button enabled, closes the dialog and starts no activity. A successful source writes to cardInfo's photo path and launches PhotoConfirmActivity with the "cardInfo" extra and request code 12. A confirm result of RESULT_OK still finishes the screen.

@@ -38,6 +38,8 @@
 import com.galravo.module_cardManager.entity.CardInfo;
 import com.galravo.module_videoRecordBase.util.CameraViewManager;
 
+import java.util.concurrent.Callable;
+
 public class TakePhotoActivity extends BaseActivity {
 
     private CameraView mCameraView;
@@ -110,32 +112,43 @@
         mCameraViewManager.initPictureMode(mCameraView, new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // The dialog stays up until saveBitmapToDir closes it after the file is written;
-                // toBitmap decodes asynchronously and hands the bitmap to its callback.
+                // The dialog stays up until saveBitmapToDir closes it, after the file is written
+                // or the save fails; toBitmap decodes asynchronously and hands the bitmap over.
                 showLoadingDialog(getString(R.string.msg_loading));
-                result.toBitmap(bitmap -> saveBitmapToDir(bitmap));
+                result.toBitmap(bitmap -> saveBitmapToDir(() -> bitmap));
             }
         });
     }
 
-    private void saveBitmapToDir(Bitmap bitmap) {
-        // Compression and file writing run on the pool thread, away from the UI thread; cardInfo
-        // must already be set by loadData or getPhotoPath fails here.
+    private void saveBitmapToDir(Callable<Bitmap> bitmapSource) {
+        // Loading, compression and file writing run on the pool thread, away from the UI thread;
+        // cardInfo must already be set by loadData or getPhotoPath fails here.
         ThreadPoolAppUtil.getInstance().execute(() -> {
-            Bitmap compressed = StImageUtil.byte2Bitmap(StImageUtil.compressImage(bitmap, 300));
-            StFileUtil.getInstance().saveBitmapToJPEGFile(compressed, cardInfo.getPhotoPath());
-            // View changes and the dialog must run on the main thread, so they are posted back
-            // from the worker.
+            try {
+                Bitmap bitmap = bitmapSource.call();
+                Bitmap compressed = StImageUtil.byte2Bitmap(StImageUtil.compressImage(bitmap, 300));
+                StFileUtil.getInstance().saveBitmapToJPEGFile(compressed, cardInfo.getPhotoPath());
+            } catch (Exception e) {
+                // Any failure is logged and the screen made usable again.
+                CLog.e("bug:" + e.getMessage());
+                StAppUtil.runOnUiThread(() -> onSaveFinished());
+                return;
+            }
+            // View changes, the dialog and the next screen must run on the main thread, so they
+            // are posted back from the worker. The confirm screen gets the same CardInfo, whose
+            // photo path now points at the file just written.
             StAppUtil.runOnUiThread(() -> {
-                btnTakePhoto.setEnabled(true);
-                closeLoadingDialog();
+                onSaveFinished();
+                Intent intent = new Intent(TakePhotoActivity.this, PhotoConfirmActivity.class);
+                intent.putExtra("cardInfo", cardInfo);
+                startActivityForResult(intent, REQUEST_CODE_PHOTO_CONFIRM);
             });
-            // The confirm screen gets the same CardInfo, whose photo path now points at the file
-            // just written.
-            Intent intent = new Intent(TakePhotoActivity.this, PhotoConfirmActivity.class);
-            intent.putExtra("cardInfo", cardInfo);
-            startActivityForResult(intent, REQUEST_CODE_PHOTO_CONFIRM);
         });
+    }
+
+    private void onSaveFinished() {
+        btnTakePhoto.setEnabled(true);
+        closeLoadingDialog();
     }
 
     /**
@@ -189,25 +202,17 @@
             //相册
             case REQUEST_CODE_PICK_IMAGE:
                 if (data != null) {
-                    try {
-                        showLoadingDialog(getString(R.string.msg_loading));
-                        ContentResolver resolver = getContentResolver();
-                        // An album photo goes through the same save and confirm path as a camera
-                        // shot. Any load failure is logged and the loading dialog closed.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
-                        saveBitmapToDir(bitmap);
-                    } catch (Exception e) {
-                        CLog.e("bug:" + e.getMessage());
-                        closeLoadingDialog();
-                    }
+                    showLoadingDialog(getString(R.string.msg_loading));
+                    ContentResolver resolver = getContentResolver();
+                    // An album photo goes through the same load, save, error and confirm path as
+                    // a camera shot; it is decoded on the pool thread.
+                    saveBitmapToDir(() -> MediaStore.Images.Media.getBitmap(resolver, data.getData()));
                 }
                 break;
             // An OK from the confirm screen means the photo was accepted, so this screen closes
             // and the caller is shown again.
             case REQUEST_CODE_PHOTO_CONFIRM:
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
+                finish();
                 break;
         }
     }
